The helper tests pin each string builder and the logging helper with a single example, so much of their behaviour is left unchecked. The concatenation helper is never given zero, the extreme int values or empty strings. The four-part builder is never called with another leading int. Nothing checks that the view-info helper works on an empty builder or appends on repeated calls. The service loader is only exercised once, and the warning helper only with one positive number under one tag. The aim is broader cases so that regressions in these helpers are caught.

The test class has two methods. The first walks every name lookup from index 0 to one past the last name, so those tables are already covered at both ends. The string helpers get far less. `concatMixed` is checked once, with 1 and -2. `buildFourParts` is checked once, with a leading 1. `appendViewInfo` is checked once, on a builder that already holds "rv:". The second method pulls a single iterator from `ServiceLoaders.loadHandlers()` and logs one warning under "T6". Each helper therefore has exactly one example, which leaves its edges open.

For `concatMixed` the comment says ints are written in decimal with their sign, between the strings, in argument order. The clearest way to pin that is with zero and the two int extremes, with empty strings around them so the digits stand alone. `concatMixed("", 0, "", Integer.MIN_VALUE, "")` should give "0-2147483648". `concatMixed("x", Integer.MAX_VALUE, "", 0, "y")` should give "x21474836470y". An off-by-one in the argument order, or a sign that gets lost, would show up at once. The current case, `("a", 1, "b", -2, "c")` giving "a1b-2c", stays as it is.

For `buildFourParts` the comment says the leading int never reaches the output. Only the value 1 tests that claim. I add a leading 0 with four empty parts, which should give "", and a leading 100 with "a", "", "b", "", which should give "ab". The leading int is probably a capacity hint for the builder, so I leave out negative values. Those could make the builder itself throw, which would test the JDK rather than the helper. The empty parts also show that nothing such as a separator is inserted between parts.

For `appendViewInfo` the comment says it writes into the builder it is given and returns the text. I pin two things. First, on a fresh empty builder both the return value and the builder's contents equal `rv.A()` exactly, so no prefix is assumed. Second, a second call on the original `sb` appends again rather than replacing. After it, the returned text and the builder both read "rv:" + `rv.A()` + `rv.A()`. This relies on `rv.A()` being stable for the same view, which the existing pair of assertions already implies, since they compare against it twice.

For the loader, I ask `loadHandlers()` for a second iterator after the first one is used up. It should again yield one `AndroidExceptionPreHandler` and then nothing. That shows each call starts a fresh lookup and does not hand back the exhausted iterator. The original assertions on `it` stay unchanged.

For `logWarning`, the log is cleared once and the size check still runs right after the first warning. I then log "code=" with -3 under "T6", and "" with 0 under "T7". After that "T6" must hold two entries, the second at WARN with text "code=-3". "T7" must hold exactly one entry, "0". That covers the sign of the number, an empty prefix, and the fact that the tag argument really selects the tag rather than being fixed. I update the comment about clearing so it no longer implies only one warning is ever logged in the method.

All the new checks are additive. None of the existing assertions is weakened or dropped, and no new import is needed. `Integer`, `StringBuilder`, `Iterator` and `ShadowLog` are already in use or come from java.lang. The name-table loops already run from 0 to one past the end, so I leave them untouched.

@@ -35,14 +35,27 @@
         for (int i = 0; i < ops.length; i++) assertEquals(ops[i], RecyclerDebugUtils.opName(i));
         // Ints are appended in decimal with their sign, in argument order between the strings.
         assertEquals("a1b-2c", DecodeNames.concatMixed("a", 1, "b", -2, "c").toString());
+        // Zero and the int extremes keep every digit and the sign; empty strings add nothing.
+        assertEquals("0-2147483648", DecodeNames.concatMixed("", 0, "", Integer.MIN_VALUE, "").toString());
+        assertEquals("x21474836470y", DecodeNames.concatMixed("x", Integer.MAX_VALUE, "", 0, "y").toString());
         // The leading int doesn't appear in the result; only the four strings are joined.
         assertEquals("abcdefg", RecyclerDebugUtils.buildFourParts(1, "abc", "d", "ef", "g").toString());
+        // Other leading values are ignored too, and empty parts join with no separator.
+        assertEquals("", RecyclerDebugUtils.buildFourParts(0, "", "", "", "").toString());
+        assertEquals("ab", RecyclerDebugUtils.buildFourParts(100, "a", "", "b", "").toString());
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         StringBuilder sb = new StringBuilder("rv:");
         // appendViewInfo writes into the builder it is given and also returns the text, as the
         // next assertion confirms.
         assertEquals("rv:" + rv.A(), RecyclerDebugUtils.appendViewInfo(rv, sb));
         assertEquals("rv:" + rv.A(), sb.toString());
+        // On an empty builder the text is exactly the view info, with no prefix of its own.
+        StringBuilder empty = new StringBuilder();
+        assertEquals(rv.A(), RecyclerDebugUtils.appendViewInfo(rv, empty));
+        assertEquals(rv.A(), empty.toString());
+        // A second call on the same builder appends again rather than replacing its contents.
+        assertEquals("rv:" + rv.A() + rv.A(), RecyclerDebugUtils.appendViewInfo(rv, sb));
+        assertEquals("rv:" + rv.A() + rv.A(), sb.toString());
     }
 
     @Test
@@ -51,7 +64,11 @@
         Iterator it = ServiceLoaders.loadHandlers();
         assertTrue(it.next() instanceof AndroidExceptionPreHandler);
         assertFalse(it.hasNext());
-        // The log is cleared first, so the size check counts only the warning logged below.
+        // Each call starts a fresh lookup, so a second iterator yields the same single handler.
+        Iterator again = ServiceLoaders.loadHandlers();
+        assertTrue(again.next() instanceof AndroidExceptionPreHandler);
+        assertFalse(again.hasNext());
+        // The log is cleared first, so the first size check counts only the warning logged next.
         ShadowLog.clear();
         // The message is the prefix followed by the number, logged at WARN under the tag passed
         // last.
@@ -59,6 +76,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("T6").size());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("T6").get(0).type);
         assertEquals("code=5", ShadowLog.getLogsForTag("T6").get(0).msg);
+        // Negative numbers keep their sign, an empty prefix leaves just the number, and each
+        // warning lands only under the tag it was given.
+        ServiceLoaders.logWarning("code=", -3, "T6");
+        ServiceLoaders.logWarning("", 0, "T7");
+        assertEquals(2, ShadowLog.getLogsForTag("T6").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("T6").get(1).type);
+        assertEquals("code=-3", ShadowLog.getLogsForTag("T6").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("T7").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("T7").get(0).type);
+        assertEquals("0", ShadowLog.getLogsForTag("T7").get(0).msg);
         assertEquals(Runtime.version().feature(), JavaMajorVersion.majorVersion);
     }
 }
